When a map arrives from JavaScript, every number comes out as a double, so a count of 3 lands in the JSON as the Double 3.0. Native code that reads these objects then has to coerce values back to integers, and checks like "is this a Long" quietly fail. I would like an opt-in way to keep whole numbers as integers through the whole nested structure, including inside arrays. The current behaviour must stay the default so existing callers get exactly what they get now. Values that cannot be exact integers, such as 0.5, very large numbers and NaN, should behave as they do today.

Right now toJSONObject switches on each value's type, and for Number it always calls readableMap.getDouble(key) and puts the double. The array walker does the same with readableArray.getDouble(i). The comment in the Number case already says so: an integer 3 arrives as 3.0. The bridge gives no separate integer type, so the converter has no other information. But a JSON object whose value is a Double is awkward for native consumers that expect Long or Integer for ids, counts and flags.

Changing the default is not an option. RNManager calls MapUtil.toJSONObject(data) with one argument, and anything downstream may already depend on getting Doubles. So I keep the one-argument method and have it delegate to a new public overload that takes a boolean keepIntegers, passing false. With false, every path produces exactly what it produces today.

The flag has to travel through the recursion. Otherwise a nested map or an array of ids would silently ignore it, and that would be the most confusing result. So toJSONArray also takes keepIntegers. The Map and Array cases in both walkers pass it on, and both Number cases apply the same rule. That covers the four places: the public entry point, the object's Number/Map/Array cases, the array walker's signature, and the array's cases together with a small helper.

The rule lives in one private predicate, isStoredAsInteger(value, keepIntegers). It returns true only if the flag is set, value == Math.rint(value), and Math.abs(value) <= MAX_SAFE_INTEGER, a new constant of 9007199254740991d. I pick the JavaScript safe-integer limit instead of the long range for two reasons. Beyond 2^53 a JS number no longer identifies one integer, so calling it an integer would claim precision it doesn't have. And a bound at the long range itself is error-prone, because (double) Long.MAX_VALUE rounds up to 2^63, which the cast then saturates. I considered checking (double)(long) d == d instead, but that check passes for exactly that saturated value, so it is worse.

One subtlety decides how the value is stored. I do not put an Object that is either a Long or a Double, because Android's JSONArray.put(Object) does not validate doubles, while put(double) does. Routing through Object would stop NaN from throwing inside arrays. So each Number case branches explicitly. If the predicate holds, it puts (long) number. Otherwise it calls the same put(key, double) or put(double) as today. NaN fails every comparison in the predicate and infinity fails the magnitude bound, so both still reach the double overloads and still throw JSONException, exactly as the comment promises. I update that comment so it describes the flag and stops saying integers always become 3.0.

For example, take the map {count: 3, ratio: 0.5, ids: [7, 8]}. Today toJSONObject(map) stores count as the Double 3.0, ratio as 0.5, and ids as a JSONArray holding the Doubles 7.0 and 8.0. With toJSONObject(map, true), count becomes the Long 3, ratio stays the Double 0.5, and ids holds the Longs 7 and 8. With toJSONObject(map, false), or the old one-argument call, the result is identical to today's. A value of 1e20 stays the Double 1e20 even with the flag, because it exceeds the bound. 9007199254740991 becomes a Long, and 9007199254740992 does not.

Edge cases worth noting: -0.0 passes the predicate and turns into the Long 0, so the sign of zero is lost. For something meant as an integer that is the sensible outcome, and it happens only when the caller opts in. Negative whole numbers such as -42 work symmetrically because the bound uses Math.abs. Declaring the local double number inside the object's switch is legal Java, since nothing else in that switch declares the name. The array walker has its own switch with its own local.

A test should pin several things down. Without the flag, values remain Doubles. With the flag, whole numbers become Longs at the top level, inside nested maps and inside arrays. Fractions and out-of-range values stay Doubles. NaN still throws JSONException both as a map value and as an array element when the flag is on. The boundary at 2^53 - 1 versus 2^53 is a good single pair of assertions.

@@ -19,7 +19,19 @@
  */
 public class MapUtil {
 
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     public static JSONObject toJSONObject(ReadableMap readableMap) throws JSONException {
+        return toJSONObject(readableMap, false);
+    }
+
+    /**
+     * Same as toJSONObject(ReadableMap), but when keepIntegers is true every Number that holds a
+     * whole value within the JavaScript safe integer range is stored as a long, so 3 stays 3
+     * instead of becoming 3.0. Nested maps and arrays follow the same rule.
+     */
+    public static JSONObject toJSONObject(ReadableMap readableMap, boolean keepIntegers)
+            throws JSONException {
         JSONObject object = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -32,19 +44,25 @@
                     object.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // Every Number is read as a double, so an integer 3 arrives as 3.0. org.json
-                    // rejects NaN and infinite doubles with a JSONException, which propagates to
-                    // the caller.
-                    object.put(key, readableMap.getDouble(key));
+                    // A Number is read as a double. Unless keepIntegers is set and the value is a
+                    // whole number in the safe integer range, it stays a double, so an integer 3
+                    // arrives as 3.0. org.json rejects NaN and infinite doubles with a
+                    // JSONException, which propagates to the caller.
+                    double number = readableMap.getDouble(key);
+                    if (isStoredAsInteger(number, keepIntegers)) {
+                        object.put(key, (long) number);
+                    } else {
+                        object.put(key, number);
+                    }
                     break;
                 case String:
                     object.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    object.put(key, toJSONObject(readableMap.getMap(key)));
+                    object.put(key, toJSONObject(readableMap.getMap(key), keepIntegers));
                     break;
                 case Array:
-                    object.put(key, toJSONArray(readableMap.getArray(key)));
+                    object.put(key, toJSONArray(readableMap.getArray(key), keepIntegers));
                     break;
             }
         }
@@ -53,9 +71,10 @@
 
     /**
      * Works like toJSONObject but for arrays: elements keep their index order and go through the
-     * same type switch.
+     * same type switch, including the keepIntegers rule for numbers.
      */
-    private static JSONArray toJSONArray(ReadableArray readableArray) throws JSONException {
+    private static JSONArray toJSONArray(ReadableArray readableArray, boolean keepIntegers)
+            throws JSONException {
         JSONArray array = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
@@ -66,19 +85,33 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    array.put(readableArray.getDouble(i));
+                    double number = readableArray.getDouble(i);
+                    if (isStoredAsInteger(number, keepIntegers)) {
+                        array.put((long) number);
+                    } else {
+                        array.put(number);
+                    }
                     break;
                 case String:
                     array.put(readableArray.getString(i));
                     break;
                 case Map:
-                    array.put(toJSONObject(readableArray.getMap(i)));
+                    array.put(toJSONObject(readableArray.getMap(i), keepIntegers));
                     break;
                 case Array:
-                    array.put(toJSONArray(readableArray.getArray(i)));
+                    array.put(toJSONArray(readableArray.getArray(i), keepIntegers));
                     break;
             }
         }
         return array;
     }
+
+    /**
+     * Whether a Number should go into the JSON as a long: only when keepIntegers is set and the
+     * value is whole and no larger in magnitude than MAX_SAFE_INTEGER. NaN and infinities fail
+     * these comparisons and stay doubles.
+     */
+    private static boolean isStoredAsInteger(double value, boolean keepIntegers) {
+        return keepIntegers && value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER;
+    }
 }
